Products come from the catalogue with names, short names, hints, service names and trade-mark names in Ukrainian and Russian. Often only one language is filled in. Today the display getters return whatever is stored for the terminal's language. A product with no Russian name therefore shows no name on a Russian terminal, even though a Ukrainian one exists. Short names and trade-mark names cannot be read at all. Sorting a product with no Ukrainian name throws. Every bilingual text should fall back to the other language when the preferred one is blank. The missing texts should be readable, and sorting should survive missing names.

Product keeps every user-facing text twice, once for UA and once for RU. The language-dependent getters choose between the pair with a plain ternary on Terminal.getInstance().isUA(): getName returns nameUA or nameRU, getHint returns hintUA or hintRU, and getServiceName returns serviceNameUA or serviceNameRU. None of them looks at what the chosen value contains. If the catalogue delivers a product with only a Ukrainian name, a terminal in Russian mode gets null from getName. The sell card passes getName straight into a TextView, and the article list copies getHint into its items. In both places the user sees an empty label although perfectly usable text sits in the other field.

Two pairs of fields are written but never readable. setNameShort stores nameShortUA and nameShortRU, and setTradeMarkName stores tradeMarkNameUA and tradeMarkNameRU. saveToDb persists all four, yet nothing in the class returns them. A screen that wants the compact name or the trade mark has no way to get it from a Product.

Sorting has its own weakness. compareTo falls through to nameUA.toUpperCase(Locale.getDefault()) compared with another.nameUA.toUpperCase(). When two products share stSortOrder and sortOrder and either has a null nameUA, this throws a NullPointerException from inside Collections.sort. The constructor accepts whatever names it is given, so a Russian-only product is enough to break the ordering of its whole group. The two sides also upper-case in slightly different ways, one with an explicit default locale and one without. That is equivalent in practice but reads as if it were not.

I want one rule that every bilingual text follows. Take the text in the terminal's language. If that text is null or only whitespace, take the other language. If both are blank, return the preferred value exactly as stored. That last clause matters for compatibility. A product that has no text in either language still yields what it yields today, null or the blank string, so no caller sees a new kind of value. The only visible difference is that a missing translation no longer hides an existing one.

The rule belongs in a single static helper, pickText, that takes the UA text, the RU text and the preferred language as a boolean. Callers inside the class go through a two-argument form that asks Terminal for the language. Keeping the three-argument form free of Terminal makes it a pure function, so a test can pin the fallback without a running terminal. For that reason I make it package-private rather than private. Blankness is judged by a small isBlank helper, null or trim().length() == 0. That is exactly the test setIconFileName and setTemplateName already apply. I avoid Tools.isEmpty here because I have not checked whether it trims whitespace, and the file's own inline checks do.

I considered normalising blanks in the setters instead, mapping an empty hint to null the way setNameShort does. That would not help by itself, because the getters would still need to fall back. It would also change what saveToDb writes into hint_ua, service_name_ua and the other columns, turning stored empty strings into NULLs. Saved data and whatever reads it back may depend on that. Resolving at read time leaves storage untouched, and saveToDb stays exactly as it is.

With the helper in place, getName, getHint and getServiceName each become a single pickText call. Their contracts are unchanged apart from the fallback. getTradeMarkName is new and follows the same rule. getNameShort is new as well and goes one step further. It picks between the two short names and, if both are blank, falls back to getName. A screen asking for the short form then always gets something displayable when the product has any name at all. That is the whole point of a short name, a compact alternative rather than a separate piece of data that may be missing.

The input fields carry the same UA/RU pairs. The class already reads them through getNameUA, getNameRU, getHintUA and getHintRU on ProductField when saving. I add getFieldName(int) and getFieldHint(int) so the sale screens can get a field's label and hint with the same fallback instead of re-implementing the choice. They return null for an out-of-range index or when the product has no fields. fields is null rather than empty in that case, because setFields maps an empty array to null. A private getField does the bounds check once for both methods. I assume the ProductField getters return String, which the way saveToDb feeds them into ContentValues suggests, but that still has to be checked.

For compareTo I keep the order of keys and their meaning: stSortOrder, then sortOrder, then the upper-cased name, then Id. Only the name key changes. It now comes from getSortName, which uses nameUA unless it is blank, in which case it uses nameRU. The result is upper-cased with Locale.getDefault() on both sides. If neither name is usable it yields the empty string, so nameless products sort before named ones, just as an empty nameUA already does today. The ordering stays independent of the terminal language. A list does not reshuffle when the user switches language, and products with Ukrainian names keep exactly the relative order they have now. I leave the (int)(Id - another.Id) tie-break alone. It is a separate concern and not part of this task.

Here is a concrete case. Take a product built with nameUA "Київстар" and nameRU null on a terminal where isUA() is false. Today getName returns null. With the change, pickText sees the preferred RU text is blank and returns "Київстар". If both nameUA and nameRU are null, the result is null in both versions. For hints, with hintUA "Номер телефону" and hintRU "", a Russian terminal gets "" today and "Номер телефону" afterwards.

For sorting, take two products in the same group with equal sort orders. One has nameUA null and nameRU "Бета". The other has nameUA "Альфа". Today compareTo throws a NullPointerException on the first product. Afterwards the first sorts under "БЕТА" and the second under "АЛЬФА", so "Альфа" comes first, by ordinary String comparison of the upper-cased names.

There are edge cases to keep straight. Whitespace-only text counts as blank for choosing, but when both sides are blank the stored whitespace is returned unchanged, as today. getNameShort never returns a blank short name while a real name exists. getFieldName with a negative index returns null rather than throwing. pickText reads the language once per call, so one lookup never mixes languages.

A test should pin pickText(ua, ru, true) and pickText(ua, ru, false) for four cases: both present, preferred null, preferred whitespace-only, and both blank. In the last case it should check that the preferred value comes back identical. For compareTo it should check that a product with a null nameUA no longer throws and sorts by its RU name. It should also check that two products with distinct UA names keep today's order.

Nothing outside the class needs to change. Every existing getter keeps its name and signature, and saveToDb, inputNominalValid and the type handling are untouched. The class header comment needs to say that the language getters now fall back, and the compareTo comment needs to describe the new name key.

@@ -4,7 +4,8 @@
  * id packs the group id stId and productId into one number. setType invalidates that id for
  * unknown types, so saveToDb refuses the product. compareTo orders products for display,
  * inputNominalValid checks amounts against the limits, and the language-dependent getters pick UA
- * or RU text from the Terminal setting.
+ * or RU text from the Terminal setting, falling back to the other language when the preferred text
+ * is blank.
  */
 package ua.com.vellario.payland;
 
@@ -79,15 +80,16 @@
 	private ProductCommission[] commissions;
 	
 	/**
-	 * Orders by stSortOrder, then sortOrder, then upper-cased nameUA, then Id, each by
-	 * subtraction, so a negative result puts this product first.
+	 * Orders by stSortOrder, then sortOrder, then the upper-cased sort name (nameUA, or nameRU when
+	 * nameUA is blank), then Id, each number by subtraction, so a negative result puts this product
+	 * first. The order does not depend on the Terminal language.
 	 */
 	public int compareTo(Product another) {
 		int rc = (stSortOrder - another.stSortOrder);
 		if (0 == rc) {
 			rc = (sortOrder - another.sortOrder);
 			if (0 == rc) {
-				rc = (nameUA.toUpperCase(Locale.getDefault()).compareTo(another.nameUA.toUpperCase()));
+				rc = getSortName().compareTo(another.getSortName());
 				if (rc == 0) {
 					rc = (int)(this.Id - another.Id);
 				}
@@ -95,6 +97,43 @@
 		}
 		return rc;
 	}	
+
+	/**
+	 * Name used by compareTo: nameUA, or nameRU when nameUA is blank, upper-cased with the default
+	 * locale. A product without any name yields the empty string and so sorts before named ones,
+	 * as an empty nameUA does.
+	 */
+	private String getSortName() {
+		String name = isBlank(nameUA) ? nameRU : nameUA;
+		return (null == name) ? "" : name.toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * True for null or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return (null == value) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Picks the text in the Terminal language, falling back to the other language.
+	 */
+	private static String pickText(String textUA, String textRU) {
+		return pickText(textUA, textRU, Terminal.getInstance().isUA());
+	}
+
+	/**
+	 * Returns the preferred text unless it is blank, then the other text unless that is blank too.
+	 * When both are blank the preferred value is returned unchanged (null or the blank string).
+	 */
+	static String pickText(String textUA, String textRU, boolean preferUA) {
+		String preferred = preferUA ? textUA : textRU;
+		String other = preferUA ? textRU : textUA;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(other) ? preferred : other;
+	}
 
 	/**
 	 * Id = stId * 10000 + productId; for example, stId 12 and productId 345 give 120345.
@@ -185,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Short name in the Terminal language, falling back to the short name in the other language
+	 * and then to getName when no short name is set.
+	 */
+	public String getNameShort() {
+		String shortName = pickText(nameShortUA, nameShortRU);
+		return isBlank(shortName) ? getName() : shortName;
+	}
+
 	public void setNominal(long v) { nominal = v; };
 
 	public long getNominal() { return nominal; };	
@@ -228,7 +276,7 @@
     }
 
     public String getServiceName() {
-        return Terminal.getInstance().isUA() ? serviceNameUA : serviceNameRU;
+        return pickText(serviceNameUA, serviceNameRU);
     }
 
     public void setTradeMarkName(String nameUA, String nameRU) {
@@ -236,12 +284,19 @@
     	this.tradeMarkNameRU = nameRU;
     }
 
+    /**
+     * Trade mark name in the Terminal language, falling back to the other language.
+     */
+    public String getTradeMarkName() {
+        return pickText(tradeMarkNameUA, tradeMarkNameRU);
+    }
+
 	public void setHint(String hintUA, String hintRU) {
 		this.hintUA = hintUA;
 		this.hintRU = hintRU;
 	}
 
-	public String getHint() { return Terminal.getInstance().isUA() ? hintUA : hintRU; }
+	public String getHint() { return pickText(hintUA, hintRU); }
 
 	/**
 	 * An empty array is stored as null, so callers need to test only for null;
@@ -256,6 +311,31 @@
 	}
 
 	public ProductField[] getFields() { return fields; }
+
+	/**
+	 * Name of the field at index in the Terminal language, falling back to the other language, or
+	 * null when the product has no such field.
+	 */
+	public String getFieldName(int index) {
+		ProductField field = getField(index);
+		return (null == field) ? null : pickText(field.getNameUA(), field.getNameRU());
+	}
+
+	/**
+	 * Hint of the field at index in the Terminal language, falling back to the other language, or
+	 * null when the product has no such field.
+	 */
+	public String getFieldHint(int index) {
+		ProductField field = getField(index);
+		return (null == field) ? null : pickText(field.getHintUA(), field.getHintRU());
+	}
+
+	private ProductField getField(int index) {
+		if ((null == fields) || (index < 0) || (index >= fields.length)) {
+			return null;
+		}
+		return fields[index];
+	}
 
 	public void setCommissions(ProductCommission[] commissions) {
 		this.commissions = commissions;
@@ -352,7 +432,7 @@
 	}
 
 	public String getName() {
-		return Terminal.getInstance().isUA() ? nameUA : nameRU;
+		return pickText(nameUA, nameRU);
 	}
 
 	public String getNameUA() {
